When a zombie carrying a player finds no usable companion nearby, the targeting goal still reports success and starts with no target. It can also pick a companion that is already dead. Both cases should leave the goal unused, so the carrier only ever targets a live companion.

Right now, when the current target is not usable, m_8036_ asks SelectHelper.getAroundSimpleZombie for zombies around the mob. The search uses tideRadius during a zombie tide and radius otherwise. f_26137_ becomes the first entry that is not a CarryZombie, or null. Both branches then return true no matter what, so the goal starts with f_26137_ null and m_8056_ passes that null to simpleZombie.m_6710_. There is also a third else branch returning false. It can never run, because the two conditions before it test _isZombieTide and its negation.

getFirstNonCarryZombie checks only the CarryZombie type. It will hand back a zombie that fails m_6084_. The previous-target path refuses such a zombie, so the two paths disagree.

I want a single search whose radius is chosen by the tide flag. The goal should return whether a companion was actually found. That merges the duplicated branches and drops the dead else, and the radius choice stays the same as now. The other option is to keep returning true and make m_8056_ skip the call when the target is null. I reject it: the goal would still start with nothing to chase and churn every tick. Refusing in m_8036_ is where a TargetGoal says it has nothing to do. The liveness filter belongs in getFirstNonCarryZombie, so every caller gets a usable zombie. It reuses the same m_6084_ check the previous-target path already makes.

There is one visible behavioural difference. When no companion exists, simpleZombie.m_6710_ is no longer called with null, so whatever target the zombie already has is not cleared by this goal. The header comment and the javadoc need to say that dead entries are skipped and that the goal gives up when nothing is found. Two examples show the change. With an empty list during a tide, the old code sets f_26137_ to null and returns true; the new code returns false. With a list of a CarryZombie followed by a SimpleZombie failing m_6084_, the old code picks that zombie and returns true; the new code returns null and false. A test should pin both cases, plus a live non-carry zombie after a dead one being chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses a nearby SimpleZombie as the target for a zombie that carries a living player as its
  * passenger. m_8036_ keeps a live SimpleZombie target that is not a CarryZombie. Otherwise it
- * searches around the mob and takes the first entry that is not a CarryZombie. m_8056_ then hands
+ * searches around the mob and takes the first live entry that is not a CarryZombie, and gives up
+ * when there is none. m_8056_ then hands
  * the choice to simpleZombie before the base start. Both the search radius and the range from
  * m_7623_ are tripled while ServerGameData._isZombieTide is set.
  */
@@ -73,30 +74,22 @@
             return true;
         }
 
-        // Returns true even when no companion is found, which leaves f_26137_ null for m_8056_ to
-        // pass on.
-        if(ServerGameData._isZombieTide){
-            List<SimpleZombie> list = SelectHelper.getAroundSimpleZombie(f_26135_.m_9236_(),f_26135_.m_20185_(),f_26135_.m_20188_(),f_26135_.m_20189_(), tideRadius);
-            f_26137_ =  (list != null && list.size() > 0 )? getFirstNonCarryZombie(list) : null;
-            return true;
-        }else if(!ServerGameData._isZombieTide){
-            List<SimpleZombie> list = SelectHelper.getAroundSimpleZombie(f_26135_.m_9236_(),f_26135_.m_20185_(),f_26135_.m_20188_(),f_26135_.m_20189_(), radius);
-            f_26137_ =  (list != null && list.size() > 0 )? getFirstNonCarryZombie(list) : null;
-            return true;
-        }else{
-            return  false;
-        }
+        // Returns false when no companion is found, so m_8056_ never passes a null target on.
+        double searchRadius = ServerGameData._isZombieTide ? tideRadius : radius;
+        List<SimpleZombie> list = SelectHelper.getAroundSimpleZombie(f_26135_.m_9236_(),f_26135_.m_20185_(),f_26135_.m_20188_(),f_26135_.m_20189_(), searchRadius);
+        f_26137_ =  (list != null && list.size() > 0 )? getFirstNonCarryZombie(list) : null;
+        return f_26137_ != null;
 
     }
 
     /**
      * Follows list order, so the result depends on how SelectHelper orders zombies; it returns
-     * null for an empty list or when every entry is a CarryZombie.
+     * null for an empty list or when every entry is a CarryZombie or no longer alive.
      */
     public SimpleZombie getFirstNonCarryZombie(List<SimpleZombie> list){
         for (int i = 0; i < list.size(); i++) {
             SimpleZombie zombie = list.get(i);
-            if(!(zombie instanceof CarryZombie)){
+            if(zombie != null && !(zombie instanceof CarryZombie) && zombie.m_6084_()){
                 return zombie;
             }
         }
